The pull-to-refresh header in the custom list view misbehaves when more than one finger is on the screen. The header follows whichever pointer happens to be first in each touch event. If the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. That can snap it shut, or push it past the release threshold, in a single frame. The pull should carry on smoothly with the remaining finger, from where the header already is. Single-finger pulls, the thresholds and refresh behaviour must stay as they are.

onTouchEvent reads `int y = (int) ev.getY()` once at the top and switches on `ev.getAction()`. getY() with no argument reports the pointer at index 0 of the event, not a particular finger. getAction() also carries the pointer index in its upper bits for secondary-pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. They are silently ignored. For a single finger that is harmless: index 0 is always that finger, and the pull maths works as documented.

The trouble starts with two fingers. Say finger A goes down at y 100 with the list at the top, so mStartY is 100. Finger B then goes down at 300. A drags to 260, and the offset is (260 - 100) / 2 = 80. With a 60 px header that is RELEASE_TO_REFRESH with top padding 20. Now A lifts. That event is ACTION_POINTER_UP and falls through the switch. B is now index 0, so on the next ACTION_MOVE getY() returns B's 300. The offset becomes 100 and the padding 40. The header leaps 20 px without either finger having moved.

It gets worse if B had been placed above the start, say at 50. The offset is then (50 - 100) / 2, which is negative. The else branch resets the state to DONE and collapses the header. When B lifts, the ACTION_UP sees DONE and no refresh happens, even though the user was past the threshold a moment earlier. The reverse also occurs: a second finger lower on the screen can push a small pull into RELEASE_TO_REFRESH, and the lift then fires onRefresh unexpectedly.

The cause is that the code has no idea which finger it is following. The fix is to remember the pointer id of the finger that drives the header, read its Y by index each time, and hand over to another finger when the tracked one lifts. I'll add an mActivePointerId field with an INVALID_POINTER value of -1 for "between gestures". I'll also switch the dispatch to ev.getActionMasked() so that ACTION_POINTER_UP can be recognised at all. Index-based reads use findPointerIndex and getY(int). MotionEvent is already imported, so nothing new is needed.

The handover itself is the interesting part. When the tracked finger lifts, I do not want to restart recording from the new finger, because the header is already partly open. Restarting would snap it back to DONE padding on the first small move. Instead I shift mStartY by the gap between the two fingers at the moment of the lift: mStartY += newY - upY. ACTION_POINTER_UP still contains the lifting pointer's coordinates at its action index, so both values are available in the same event. Afterwards (newY - mStartY) equals (upY - oldStart), and the offset is continuous. In the example, mStartY becomes 100 + (300 - 260) = 140. B at 300 gives (300 - 140) / 2 = 80, the same as before the lift, and padding stays at 20. The mStartY comment needs amending to say it is adjusted when the tracked finger changes.

Choosing the replacement finger is simple. ACTION_POINTER_UP implies at least two pointers, so if the lifting index is 0 the new one is 1, otherwise 0. If a finger other than the tracked one lifts, nothing changes.

I considered also switching to the newest finger on ACTION_POINTER_DOWN. It would need the same start-shifting trick. But keeping the original finger until it lifts is the smaller behavioural change, and it is enough to remove the jumps. A second finger landing no longer affects the header at all. That is already the case today, because getY() keeps returning index 0. So I leave POINTER_DOWN unhandled.

ACTION_MOVE needs a defensive path for when findPointerIndex returns a negative index. That can happen if this view never saw the ACTION_DOWN for the gesture, or if the tracked id is stale. In that case I fall back to the pointer at index 0, adopt its id, and clear mIsRecored. The existing "start recording when the header comes into view" branch then sets mStartY afresh from that finger, rather than measuring against a start that belonged to some other finger. The MOVE and POINTER_UP cases declare locals, so I wrap them in braces to keep their scopes apart inside the switch. The existing inner pull logic stays exactly as it is and keeps reading the local y.

ACTION_DOWN now takes the pointer id of index 0 and reads getY(0), which is the same value getY() returned. Single-finger gestures therefore behave identically. ACTION_UP and ACTION_CANCEL keep their state handling, including the check that only a real ACTION_UP triggers refresh. For those two actions getAction() and the masked action are equal, so that condition is unaffected. They additionally reset mActivePointerId to INVALID_POINTER alongside mIsRecored, so no stale id leaks into the next gesture.

Nothing public changes. setOnRefreshListener, onRefreshComplete and the load-more methods that SearchResultActivity calls keep their signatures and behaviour. The final return super.onTouchEvent(ev) still passes every event on, so list scrolling is untouched. getActionMasked and getActionIndex need API level 8, which any realistic target of this app probably exceeds. That is worth confirming against the build's minimum SDK.

A test should cover a single-finger pull past the threshold and confirm it still refreshes with the same padding values as before. It should then cover the two-finger case above, with A down at 100, B down at 300, A to 260, and A lifting. The next move with B unchanged must keep padding at 20 and state RELEASE_TO_REFRESH, and lifting B must call onRefresh. The mirrored case, with B at 50, must no longer collapse the header. Finally, a MOVE arriving without a prior DOWN should start recording from that finger rather than producing a bogus offset.

@@ -43,6 +43,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部下移距离之比 */
 	private static final int RATIO = 2;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeadView;
 	private TextView mHeadTipsTextView;
@@ -55,9 +57,14 @@
 	/** 本次触摸是否从列表顶部开始记录 */
 	private boolean mIsRecored;
 	/**
-	 * Y at which recording began; drag offsets are measured from it.
+	 * Y at which recording began; drag offsets are measured from it. When the tracked finger
+	 * changes, it is shifted by the gap between the fingers so the offset carries on.
 	 */
 	private int mStartY;
+	/**
+	 * Id of the finger whose movement drives the header; INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private TextView mLoadMoreTextView;
 	/**
@@ -183,16 +190,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int y = (int) ev.getY();
-		switch (ev.getAction()) {
+		// The masked action tells second-finger events apart; getAction() carries the pointer
+		// index in its upper bits for those.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			// Recording starts only when the header row is the first visible position.
 			if (getFirstVisiblePosition() == 0) {
 				mIsRecored = true;
-				mStartY = y;
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
+				mStartY = (int) ev.getY(0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No DOWN was seen for this finger: follow the first pointer and let recording
+				// start afresh from it, so no offset is measured against another finger's start.
+				mActivePointerId = ev.getPointerId(0);
+				pointerIndex = 0;
+				mIsRecored = false;
+			}
+			// Only the tracked finger moves the header, whatever its index in this event.
+			int y = (int) ev.getY(pointerIndex);
 			// A drag that began lower down starts recording once it brings the header into view,
 			// measuring from that point.
 			if (!mIsRecored && getFirstVisiblePosition() == 0) {
@@ -215,6 +234,19 @@
 				}
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts while another stays down, the remaining finger takes
+			// over. The start is shifted by the gap between the two fingers so the drag offset,
+			// and with it the header, carries on from where it was instead of jumping.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mStartY += (int) ev.getY(newIndex) - (int) ev.getY(upIndex);
+				mActivePointerId = ev.getPointerId(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a real lift past the threshold refreshes; ACTION_CANCEL in that state falls to
@@ -229,8 +261,10 @@
 				mState = DONE;
 				updateHeadView();
 			}
-			// Recording ends with each lift or cancel, so the next gesture starts fresh.
+			// Recording and finger tracking end with each lift or cancel, so the next gesture
+			// starts fresh.
 			mIsRecored = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event is passed on, so normal list scrolling keeps running during a pull.
